The shared waiting helper in the app test base decides too early and explains too little. Work that finishes during the last pause before the ten-second deadline is never looked at, so such a test fails even though the app did the right thing. A condition that throws while a screen is still loading, for example before its list has an adapter, aborts the wait at once instead of being tried again. When a wait does run out, the failure only says "condition not reached in time", and a missing toast does not say which toast did appear. Waits should use their full time, judge the final state, and fail with a message that helps.

Today waitFor computes a deadline ten seconds ahead and loops while the current time is before it. Each round it idles the main looper, calls the condition, returns if it is true, and otherwise sleeps for 20 ms. When the loop condition finally sees that the deadline has passed, it calls fail with "condition not reached in time".

The first weakness is the order of those steps. The deadline test sits at the top of the loop, right after the sleep. If a reply callback is queued on the main thread during that last sleep, the loop ends without idling the looper or calling the condition again. The state that would have passed is never checked. For example, a reply whose callback gets queued at 9 995 ms, with the last check at 9 990 ms, is idled and seen only on a round that starts after 10 000 ms. The current lines never run that round and fail. I want the loop to idle and check first, and only then look at the clock. That way the last check always happens at or after the deadline, and a final sleep is never wasted.

The second weakness is that any exception from the condition escapes at once. Several conditions in the suite reach into screens whose contents come from a server reply. Examples are counting rows of a list view or reading a field of a stored record. Until that reply lands, such a lookup can throw, for instance a NullPointerException on a missing adapter. The wait exists to cover that gap, so an exception should count as "not yet". I catch Exception only. AssertionError is an Error, so an assertion made inside a condition still fails the test straight away, as it does now. If the condition keeps throwing until the deadline, the last exception goes into the failure as its cause, so the real problem is not hidden. A later false result clears the remembered exception, so a stale cause is not attached to a plain timeout.

There is also a small unboxing hazard. The condition returns a Boolean, and `if (condition.call())` throws if it returns null. Comparing with Boolean.TRUE.equals treats null as not yet. That matches the new rule for exceptions.

For the message, I add an overload that takes a short description of what is awaited. The existing single-argument waitFor delegates to it with "condition", so every current call site compiles as before. Its failure now reads "condition not reached in 10000 ms". The ten seconds move into a constant so the loop and the message cannot disagree. When no exception was seen, I still go through fail, which keeps the existing import in use. When there is one, I throw an AssertionError carrying it as the cause. Either way the test gets an AssertionError, as it does today.

waitForToast is where a vague message hurts most. The usual cause is a near-miss in the text, such as different punctuation or a full-width colon, and tests here wait for strings like "登录失败 ：手机号或密码错误". I pass a description naming the expected toast. If the wait fails, I catch that AssertionError and rethrow one that adds how many toasts were shown and the text of the latest, using ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast, which are part of the Robolectric shadow already imported. With no toast at all it says "none". The original error stays attached as the cause.

I considered advancing the looper's clock by the elapsed real time instead of plain idling. That way, work posted with a delay would run too. But that changes what every existing test sees from the app's timers, and it has nothing to do with the early-exit and reporting problems. Idling stays exactly as it is, and so does its comment.

Edge cases: a condition already true on the first call returns before any sleep, as now. A condition that is never true now takes one more idle-and-check than before, which costs a few milliseconds at most. A condition that returns false at the end fails with no cause. One that throws at the end fails with the exception as its cause. Catching exceptions does not turn a failing test into a passing one. A condition that only ever throws still fails at the deadline; it just fails later and with a clearer report.

The header comment at the top of the file says waitFor checks between idles "until it holds". That stays true, but it should also mention the deadline check and that exceptions count as not yet, so I update it. The method's own doc comment gets the same details.

A test of this base should pin down three cases. First, a condition that becomes true only after the deadline has technically passed, but before the final check, returns normally. Second, a condition that throws a few times and then returns true succeeds. Third, a condition that always throws fails with an AssertionError whose cause is that exception. For the toast helper, a test showing a different toast and waiting for another text should get a message naming both the awaited text and the latest shown one.

@@ -2,7 +2,9 @@
  * Each test gets a new server on any free port before it runs and loses it afterwards, and
  * DoctorApi.baseUrl points the app's requests at it. signIn writes the login, the phone and the
  * hashed password where the app keeps them, so a test can open screens as a logged-in user without
- * using the login screen. waitFor checks a condition between looper idles until it holds.
+ * using the login screen. waitFor checks a condition between looper idles until it holds, checks it
+ * once more at the deadline, treats an exception from the condition as not yet, and names what it
+ * waited for when it gives up.
  */
 package com.cn.xm.yunluhealth;
 
@@ -38,6 +40,9 @@
  * idling the main looper.
  */
 public abstract class AppTestBase {
+    /** How long waitFor keeps checking before it fails the test. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected BackendServer server;
     protected Application app;
 
@@ -70,22 +75,51 @@
         return signIn("13800000001", "123456");
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. The condition is
+     * checked once more at the deadline, so work that finishes during the last sleep still counts.
+     * An exception from the condition counts as not yet; if the condition never holds, the last
+     * such exception is attached to the failure.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Exception last = null;
+        while (true) {
             // Idling runs queued main-thread work such as reply callbacks, and the sleep gives
             // work off the main thread time to go on between checks.
             ShadowLooper.idleMainLooper();
-            if (condition.call()) return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (Exception e) {
+                // A screen may not have its views or adapter yet; keep polling.
+                last = e;
+            }
+            // The clock is read after the check, so the last check happens at the deadline.
+            if (System.currentTimeMillis() >= end) break;
             Thread.sleep(20);
         }
         // Fails the test at the deadline instead of letting it hang.
-        fail("condition not reached in time");
+        String message = what + " not reached in " + TIMEOUT_MS + " ms";
+        if (last == null) fail(message);
+        throw new AssertionError(message, last);
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        try {
+            waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            // Says which toast did appear, since a slightly different text is the usual cause.
+            int count = ShadowToast.shownToastCount();
+            String latest = count == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+            throw new AssertionError(e.getMessage() + "; toasts shown: " + count
+                    + ", latest " + latest, e);
+        }
     }
 
     protected static String text(View root, int id) {
